The title bar's back area always finishes the hosting Activity when tapped. A screen cannot run its own back step first, such as stepping back through in-page history or asking before discarding edits. The close caption is looked up from the layout, but nothing can show it, set its text, or make it respond to a tap. Its colour also ignores the light or dark theme. Screens should be able to replace the back action, and to show a themed close caption that finishes the screen or runs their own handler.

Today the constructor inflates the layout, looks up the child views and then reads the XML attributes. The only tap behaviour is a listener on leftContainer. It checks leftVisible when the tap happens and, if that is true, calls finishActivity(). finishActivity() finishes the context only when the context is an Activity. So every screen that uses this bar gets the same back behaviour, and it cannot step in.

This is a real limit for the kind of screens that use the bar. Several of them host content feeds, novels, short videos or a question flow, going by the captions they set through setBackDesc. Some of these probably have an inner navigation level where "back" should first move within the page. The editing screens that add a save button to the right slot might want to confirm before leaving. The only escape today is to set leftVisible to false, which turns the back area off entirely. That is not a replacement.

The second gap is closeText. initViews looks up R.id.titlebar_close and keeps it in a public field, and then the class ignores it. It has no click listener, so if it were ever shown, tapping it would do nothing. applyTheme never touches its colour either. A separate close control next to a customisable back control is the usual pair: back does the local step, close leaves the screen. The view is already in the layout, so wiring it up is the natural half of the same feature.

For the back override I hold a plain OnClickListener in a private field, backClickListener, with a setter setOnBackClickListener. The left-area listener keeps its leftVisible check at click time, as its comment describes. Once that check passes, it calls the custom listener if one is set and falls back to finishActivity() if not. Passing null restores the default. The listener receives the view that was tapped, leftContainer, just as a normal click listener would.

I did consider the setup that seems nearest to hand: a callers' own setOnClickListener on leftContainer. The field is public, so a screen could already overwrite it. But that replaces the whole listener, so the leftVisible check disappears and there is no clean way back to the default short of rebuilding the listener by hand. A dedicated hook keeps the gating and the default inside the class.

I also thought about a boolean-returning "handled" callback in place of a plain listener, so a caller could decline and let the default run. That needs a new interface. It also makes every caller think about a return value even when they just want their own action. A plain listener plus null-to-reset covers both cases. A caller that wants to fall through can call finishActivity() itself, since it is public. So I keep the familiar OnClickListener type that the file already uses.

The close caption gets the same shape. A private closeClickListener field, a setter setOnCloseClickListener, and a listener on closeText registered in initViews right after the left-area one. A tap runs the custom listener if there is one and otherwise calls finishActivity(). Unlike the back area, no leftVisible-style flag gates it. If the caption is hidden it cannot be tapped anyway, and the point of close is to leave even when back is customised.

Showing and labelling the caption needs two small setters: setCloseVisible(boolean), which toggles VISIBLE and GONE in the same way readAttributes does for leftContainer, and setCloseText(String). I do not add an XML attribute for it. The attribute set comes from styleable.TitleBar, which lives in the resource files. Inventing an attribute name there would mean relying on something that does not exist. A runtime switch is enough for screens that need it, and they already configure the bar in code.

I do not force the caption's starting visibility in initViews. Whatever the layout declares for titlebar_close stays, so a bar built today looks exactly as before. The only difference is that the caption now responds to taps if the layout ever shows it, and it then finishes the Activity. That is the intended meaning of a close control, and it is better than a dead one.

Theme handling has to follow. applyTheme currently sets backDescText to #606060 on the light theme and #FFFFFF on the dark one. I give closeText the same colour in each branch, so the two captions on the left match whichever theme is active. applyTheme runs from readAttributes during construction and may be called again later, as screens do with true or false. Because of that, the caption picks up the right colour both at first layout and after a switch. Its colour changes for screens where it is hidden, which nobody can see.

Two comments become false and need mending. The class header says tapping the left area finishes the hosting Activity. That is now only the default, so I reword it to mention the replaceable back action and the close caption. The comment inside the left listener says setting leftVisible false "stops the finish". With an override it stops whatever back action is set, so I say that instead. The javadoc on finishActivity() says "the tap does nothing" outside an Activity. That stays true, and I add that it is the default for both controls.

Two examples. A screen that never calls the new setters, with leftVisible true: tapping the left area calls finishActivity() before and after, and the Activity closes. Now take a screen that calls setOnBackClickListener with a listener that moves an inner pager back one page. Today that screen cannot change the behaviour at all, and the tap closes the Activity. With the change, the tap runs the listener, and the Activity stays open. If that screen also calls setCloseVisible(true), tapping the caption finishes the Activity. Today a shown caption does nothing.

Edge cases. With leftVisible false, neither the default nor the custom back action runs, which keeps the current rule. A listener set to null behaves exactly like one never set. In a non-Activity context both defaults still do nothing, because they go through finishActivity(). All existing calls keep working unchanged, whether addRightView, applyTheme with either value, or setBackDesc with a string resource or a computed description, since none of those methods change signature. No new imports are needed, because OnClickListener already resolves through View.

A test should pin down four things. First, with no override, a left-area tap on an Activity-hosted bar finishes the Activity. Second, with an override, it does not, and the listener receives leftContainer. Third, with leftVisible false, neither runs. Fourth, resetting to null restores finishing. For the caption, check that setCloseVisible toggles VISIBLE and GONE, that a tap finishes by default or calls the custom listener when one is set, and that its text colour is #606060 after applyTheme(true) and #FFFFFF after applyTheme(false).

@@ -1,9 +1,10 @@
 /*
  * Reusable title bar. It inflates a layout with left and right slots, a title and a back caption,
  * then reads XML attributes to set the text, whether the back area shows, and a light or dark
- * theme. Tapping the left area finishes the hosting Activity, and callers can add or clear views
- * in the right slot at runtime. Views must be found before attributes are applied, which is why
- * the constructor runs initViews first.
+ * theme. Tapping the left area finishes the hosting Activity unless a caller supplies its own back
+ * action. A close caption can be shown that finishes the Activity, or runs a caller's own action,
+ * and callers can add or clear views in the right slot at runtime. Views must be found before
+ * attributes are applied, which is why the constructor runs initViews first.
  */
 package com.app.quba.view;
 
@@ -38,6 +39,16 @@
     public boolean leftVisible;
     public boolean lightTheme;
 
+    /**
+     * Runs instead of finishing the Activity when the left area is tapped. Null means finish.
+     */
+    private OnClickListener backClickListener;
+
+    /**
+     * Runs instead of finishing the Activity when the close caption is tapped. Null means finish.
+     */
+    private OnClickListener closeClickListener;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -65,8 +76,24 @@
             @Override
             public void onClick(View v) {
                 // leftVisible is checked at click time, so setting it false in code stops the
-                // finish even if the area is still shown.
-                if (leftVisible) {
+                // back action even if the area is still shown.
+                if (!leftVisible) {
+                    return;
+                }
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    finishActivity();
+                }
+            }
+        });
+        closeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close always leaves the screen by default, even when the back action is replaced.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                } else {
                     finishActivity();
                 }
             }
@@ -114,11 +141,13 @@
             titleText.setTextColor(getResources().getColor(R.color.color_14192D));
             setBackgroundColor(Color.parseColor("#FAFAFA"));
             backDescText.setTextColor(Color.parseColor("#606060"));
+            closeText.setTextColor(Color.parseColor("#606060"));
             dividerLine.setVisibility(VISIBLE);
             backIcon.setImageResource(R.drawable.btn_back_normal);
         } else {
             titleText.setTextColor(getResources().getColor(R.color.white));
             backDescText.setTextColor(Color.parseColor("#FFFFFF"));
+            closeText.setTextColor(Color.parseColor("#FFFFFF"));
             dividerLine.setVisibility(GONE);
             backIcon.setImageResource(R.drawable.btn_back_white);
         }
@@ -137,12 +166,39 @@
         backDescText.setText(backDesc);
     }
 
+    /**
+     * Replaces the default back action of the left area. Pass null to finish the hosting Activity
+     * again. The listener only runs while leftVisible is true.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the close caption. Its colour follows applyTheme.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCloseText(String text) {
+        closeText.setText(text);
+    }
+
+    /**
+     * Replaces the default close action. Pass null to finish the hosting Activity again.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeClickListener = listener;
+    }
+
     public void addRightView(View child) {
         rightContainer.addView(child);
     }
 
     /**
-     * Only an Activity context can be finished. In any other context the tap does nothing.
+     * Default action for both the left area and the close caption. Only an Activity context can be
+     * finished. In any other context the tap does nothing.
      */
     public final void finishActivity() {
         Context context = getContext();
